The order list adapter repeats the same decisions in several places, which makes it easy for them to drift apart. The status code is walked twice, once for the status label and again for the refund label. The "paid with points" test on the pay type is spelled out three times. The pay button and the row each carry a full copy of the navigation to the detail screens. Status 3 is also tested twice in the label chain. I want each decision to live in one place, with labels, visibility and navigation behaving exactly as they do today.

Today `bindItem` builds the status label with a long if/else chain over `order.getStatus()`. A few lines later it builds the refund label with a second chain over the same code, covering statuses 5, 6 and 7. The two chains have to agree about what those statuses mean, yet nothing ties them together. Statuses 6 and 7 share a branch in the first chain and are split apart in the second. Anyone adding a status or changing a refund rule has to find and edit both.

The pay-type check `order.getAppuserOrderinfoPaytype() != null && order.getAppuserOrderinfoPaytype().equals("10")` appears in the status-5 refund branch and again, in two forms, for the price symbol and the points marker. The symbol's visibility is written as `paytype == null || (paytype != null && !paytype.equals("10"))`. That is only the negation of the points test, but it takes a moment to see. The inner `paytype != null` is redundant after the `== null ||`.

The pay button and the row each install an anonymous `View.OnClickListener`. Both bodies read the `GreenTownParkId` preference, pick one of three activity classes, put the same three extras and start the activity. The comments already say that both paths send the same extras and that the row does the same thing as the button. The code itself is duplicated character for character.

The top of the status chain is also awkward. The first condition is `1 == status || (3 == status && renewTime > 0 && renewOrderTime == null)`, and a later branch tests `3 == status` again to pick up the remaining status-3 orders. Status 3 is split across two branches that are far apart.

My plan is to fold the refund label into the status chain, keep a single points predicate, and route both clicks through one method. I will also let status 1 and status 3 each have their own branch. Both `status` and `refund` become locals declared together before the chain. Status 5 sets its refund text when the order was paid with points. Statuses 6 and 7 get separate branches that each set "已取消" plus their own refund text. The old refund chain collapses to the single `holder.setTextString(R.id.order_list_refund, refund)` call it already ended with. The comment that explained the refund rule moves above the merged chain and is reworded, because it now describes one pass instead of a second one.

I considered turning the chain into a `switch`. That would read better, but I only know that `getStatus()` is compared with `==` against int literals and passed to `putExtra`. It could be a `long`, and a `switch` would then fail to compile. Keeping the if/else form avoids guessing the type, and the chain stays in the style the file already uses.

For status 3, I give the branch a ternary. The label is "待支付" when `getRenewTime() > 0 && getRenewOrderTime() == null`, and "停车中" otherwise. The status-1 branch becomes a plain `1 == order.getStatus()`. This is the same partition as before: status 1 always maps to awaiting payment, and status 3 maps to awaiting payment only under the renewal condition. The comment about status 3 moves into that branch and no longer talks about falling through to a later label.

The points test becomes a private `isIntegralPay(OrderInfo)`. It keeps the original null check and `equals("10")` call, so it still evaluates exactly the same way. In the price area I compute it once into a local and set the symbol to `!integralPay` and the marker to `integralPay`. By De Morgan, `paytype == null || !paytype.equals("10")` is exactly the negation of the points test, so the visibility result does not change. The status-5 label branch keeps its own weaker test, `paytype != null || payTime != null`. That test is about whether anything was recorded, not about points, and merging it with the points test would change which orders read as closed.

For the clicks, I create one `View.OnClickListener` in `bindItem` whose `onClick` calls a private `openOrderDetails(order)`, and attach it to both the button and the item view. The method holds the preference lookup, the three-way class choice, the three extras and `startActivity`. Its javadoc carries the routing explanation that used to sit inside the button listener. The extras are still read when the click happens, so an order whose status the countdown's finish listener has flipped to 5 still sends 5 as `OrderStatus`. Sharing one listener instance between two views is harmless because it holds no per-view state.

In `startCountdown` the loop reaches into `getItems().get(i)` twice. I take the element into a local `item` once and use it for both the status check and the `getSeconds()` parse. Since `getItems()` supports `size()` and `get(i)` and the adapter is typed on `OrderInfo`, the element is probably an `OrderInfo`. The loop bounds, the `timerThread == null` guard and the thread body stay as they are, so only the first pending order still seeds `remainingSeconds`.

Some worked examples. Take a status-6 order. Today the first chain's `6 == status || 7 == status` branch gives "已取消", and the second chain gives "退款中". With the merged chain, the status-6 branch sets both at once, with the same results. A status-5 order with pay type "10" gives "已取消" and "积分已退还" both before and after. A status-5 order with no pay type and no pay time gives "交易关闭" with an empty refund field in both versions. A status-3 order with renew time 0 fails the old first condition and lands on "停车中"; the new ternary also yields "停车中". With a positive renew time and a null renew order time, both versions give "待支付".

Some edge cases. Statuses outside the listed codes, such as 9, still leave both labels empty, because neither local is assigned. Statuses 11 and 12 keep their own branches untouched. The order of `setTextString` calls changes only in that the refund value is computed earlier. It is still written after the car number, as before. The countdown and pay-layout logic is not part of this change, and the caller that builds four adapters and drives `startCountdown` and `stopTimer` on the all-orders adapter keeps working, since no public method changes.

A test should bind orders across statuses 1 through 13 with pay types null, "10" and something else, and with payTime both set and unset. It should assert the status text, the refund text, and the visibility of the symbol and points marker against a table taken from the current behaviour. A separate check should click the button and the row for a green-town place id, for 178378 and for another id. It should assert that both clicks yield the same target class and the same three extras.

@@ -55,11 +55,12 @@
 
 		holder.setTextString(R.id.order_list_name, order.getParkName());
 
+		// Status and refund labels are chosen in one pass over the status code. Refund text applies
+		// only to statuses 5, 6 and 7, and status 5 shows it only for orders paid with points;
+		// every other status clears the refund field.
 		String status = "";
-		// Status 3 also counts as awaiting payment when a renewal time is set but no renewal order
-		// time exists yet. Any other status 3 falls through to the parking label below.
-		if (1 == order.getStatus() ||
-				(3 == order.getStatus() && order.getRenewTime() > 0 && order.getRenewOrderTime() == null)) {
+		String refund = "";
+		if (1 == order.getStatus()) {
 
 			status = "待支付";
 
@@ -69,7 +70,9 @@
 
 		} else if (3 == order.getStatus()) {
 
-			status = "停车中";
+			// Status 3 also counts as awaiting payment when a renewal time is set but no renewal
+			// order time exists yet. Any other status 3 shows the parking label.
+			status = order.getRenewTime() > 0 && order.getRenewOrderTime() == null ? "待支付" : "停车中";
 
 		} else if (4 == order.getStatus()) {
 
@@ -85,9 +88,18 @@
 			} else {
 				status = "交易关闭";
 			}
-		} else if (6 == order.getStatus() || 7 == order.getStatus()) {
+			if (isIntegralPay(order)) {
+
+				refund = "积分已退还";
+			}
+		} else if (6 == order.getStatus()) {
 
 			status = "已取消";
+			refund = "退款中";
+		} else if (7 == order.getStatus()) {
+
+			status = "已取消";
+			refund = "退款成功";
 		} else if(8 == order.getStatus()){
 
 			status = "已超时";
@@ -108,24 +120,6 @@
 		holder.setTextString(R.id.order_list_status, status);
 		holder.setTextString(R.id.order_list_carNumber, order.getCarNumber());
 
-		String refund = "";
-
-		// Refund text applies only to statuses 5, 6 and 7, and status 5 shows it only when the pay
-		// type is "10". Every other status clears the field.
-		if (5 == order.getStatus()) {
-
-			if (order.getAppuserOrderinfoPaytype() != null && order.getAppuserOrderinfoPaytype().equals("10")) {
-
-				refund = "积分已退还";
-			}
-
-		} else if (6 == order.getStatus()) {
-			refund = "退款中";
-
-		} else if (7 == order.getStatus()) {
-			refund = "退款成功";
-
-		}
 		holder.setTextString(R.id.order_list_refund, refund);
 
 		String time = "";
@@ -135,12 +129,11 @@
 		holder.setTextString(R.id.order_list_time, time);
 
 		holder.setTextString(R.id.order_list_price, NumberFormatUtils.formatTwoDecimals(order.getMoney()));
-		// Pay type "10" swaps the currency symbol for the points marker; a null or any other type
-		// shows the symbol.
-		holder.setVisible(R.id.order_list_price_symbol, order.getAppuserOrderinfoPaytype() == null ||
-				(order.getAppuserOrderinfoPaytype() != null && !order.getAppuserOrderinfoPaytype().equals("10")));
-		holder.setVisible(R.id.order_list_price_integral, order.getAppuserOrderinfoPaytype() != null &&
-				order.getAppuserOrderinfoPaytype().equals("10"));
+		// Orders paid with points swap the currency symbol for the points marker; a null or any
+		// other pay type shows the symbol.
+		boolean integralPay = isIntegralPay(order);
+		holder.setVisible(R.id.order_list_price_symbol, !integralPay);
+		holder.setVisible(R.id.order_list_price_integral, integralPay);
 
 		// The pay area appears only for status 1 with a seconds value other than "0". getSeconds
 		// must be non-null here.
@@ -168,39 +161,15 @@
 			});
 		}
 
-		holder.findView(R.id.order_list_button).setOnClickListener(new View.OnClickListener() {
+		// Tapping the pay button or anywhere on the row performs the same navigation.
+		View.OnClickListener openDetails = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// The preference holds park ids and is matched by substring against the order's
-				// place id. A match opens OrderGreenTownActivity, place id 178378 opens
-				// OrderDetailsDaxingActivity, and every other order opens OrderDetailsActivity.
-				String greenTownParkId = PrefsUtils.getString("GreenTownParkId","");
-				Intent intent = new Intent(activity, greenTownParkId.contains("" + order.getPlaceInfoSeq()) ? OrderGreenTownActivity.class
-						: (order.getPlaceInfoSeq() == 178378 ? OrderDetailsDaxingActivity.class : OrderDetailsActivity.class));
-				// Both click paths send the same three extras, read from the order at the time of
-				// the click.
-				intent.putExtra("OrderId", order.getOrderId());
-				intent.putExtra("OrderStatus", order.getStatus());
-				intent.putExtra("RenewTime", order.getRenewTime());
-				activity.startActivity(intent);
-			}
-		});
-
-		// Tapping anywhere on the row performs the same navigation as the pay button.
-		holder.getItemView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String greenTownParkId = PrefsUtils.getString("GreenTownParkId","");
-				Intent intent = new Intent(activity, greenTownParkId.contains("" + order.getPlaceInfoSeq()) ? OrderGreenTownActivity.class
-						: (order.getPlaceInfoSeq() == 178378 ? OrderDetailsDaxingActivity.class : OrderDetailsActivity.class));
-				intent.putExtra("OrderId", order.getOrderId());
-				intent.putExtra("OrderStatus", order.getStatus());
-				intent.putExtra("RenewTime", order.getRenewTime());
-				activity.startActivity(intent);
-			}
-		});
+				openOrderDetails(order);
+			}
+		};
+		holder.findView(R.id.order_list_button).setOnClickListener(openDetails);
+		holder.getItemView().setOnClickListener(openDetails);
 
 
 	}
@@ -213,11 +182,12 @@
 		// timerThread check stops later matches from starting more threads.
 		for (int i = 0; i < getItems().size(); i++) {
 
-			if(1 == getItems().get(i).getStatus() && timerThread == null){
+			OrderInfo item = getItems().get(i);
+			if(1 == item.getStatus() && timerThread == null){
 
 				// The seconds value is parsed as an int, so a non-numeric value throws
 				// NumberFormatException.
-				remainingSeconds = Integer.parseInt(getItems().get(i).getSeconds());
+				remainingSeconds = Integer.parseInt(item.getSeconds());
 
 				timerThread = new Thread(new Runnable() {
 					boolean finished;
@@ -256,6 +226,29 @@
 		timerThread = null;
 	}
 
+	/**
+	 * An order counts as paid with points when its pay type is "10".
+	 */
+	private boolean isIntegralPay(OrderInfo order) {
+		return order.getAppuserOrderinfoPaytype() != null && order.getAppuserOrderinfoPaytype().equals("10");
+	}
+
+	/**
+	 * Opens the detail screen for an order. The preference holds park ids and is matched by
+	 * substring against the order's place id. A match opens OrderGreenTownActivity, place id 178378
+	 * opens OrderDetailsDaxingActivity, and every other order opens OrderDetailsActivity. The three
+	 * extras are read from the order at the time of the click.
+	 */
+	private void openOrderDetails(OrderInfo order) {
+		String greenTownParkId = PrefsUtils.getString("GreenTownParkId","");
+		Intent intent = new Intent(activity, greenTownParkId.contains("" + order.getPlaceInfoSeq()) ? OrderGreenTownActivity.class
+				: (order.getPlaceInfoSeq() == 178378 ? OrderDetailsDaxingActivity.class : OrderDetailsActivity.class));
+		intent.putExtra("OrderId", order.getOrderId());
+		intent.putExtra("OrderStatus", order.getStatus());
+		intent.putExtra("RenewTime", order.getRenewTime());
+		activity.startActivity(intent);
+	}
+
 
 
 }
